On topic pages with a head image, a fast scroll past the header can leave the top bar half transparent and the section tabs hidden while the list is well below it. Bar opacity should always match how far the header has scrolled, in both directions, so the bar stays readable and the tabs appear reliably.

The scroll listener builds the bar's opacity by accumulation: each event adds dy / mFaceHeight to whatever getBgAlpha returns, but only if firstVisibleItem is 0 after the scroll. The event that carries the header off screen therefore contributes nothing, however large its dy is. The call to changeSubMenuVisiable sits under the same condition, so the tab strip is not re-evaluated then either. Nothing later corrects the value while the list stays below the header.

Take mFaceHeight as 600, with the header's top at -480 and opacity at 0.8. A dy of 200 that makes position 1 the first visible item leaves opacity at 0.8 today; with the new logic it becomes 1. Scrolling back by -200 puts the header at -480 again. Today that subtracts about 0.33 and gives roughly 0.47, although the header is exactly where it was at 0.8. Reading the position gives 0.8 again.

I could keep the sum and just force full opacity once the header is gone, but the way back would still start from 1 and subtract a whole dy that was partly spent on other rows, so the error would move rather than vanish. Deriving opacity from the top of the view at position 0 has no memory, so no event can make it drift. Both scroll directions then need the same calculation, and addBgAlpha has no purpose left. The division by mFaceHeight stays, so a slow scroll from the top fades the bar at the same rate.

A header taller than mFaceHeight would give a ratio above 1, and any top offset in the list would give a negative one, so I bound the result to 0 through 1. When the list reports no visible item, firstVisibleItem is -1 and opacity should be left alone. The strip check now also runs while the header is off screen, which is what lets the tabs appear after a fling; it probably wants a nearly opaque bar, and 1 satisfies that. A test should pin down a single large scroll past the header, the return to a partly visible header, and opacity 0 back at the top.

@@ -344,7 +344,6 @@
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem = 0;
-            float addBgAlpha = 0.0f;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -355,23 +354,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Position 0 means the header is still at least partly on screen, which is the
-                // only time opacity changes.
+                // only time the bar can be less than fully opaque.
                 firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (dy < 0) {
+                if (firstVisibleItem >= 0) {
+                    float bgAlpha = 1.0f;
                     if (firstVisibleItem == 0) {
-                        // Both scroll directions use the same formula: each pixel of dy shifts
-                        // opacity by 1 / mFaceHeight, so dy 60 with a height of 600 adds 0.1, and
-                        // scrolling back with dy -60 takes 0.1 off.
-                        addBgAlpha = dy * 1.0f / mFaceHeight;
-                        mGradualTopBar.setAlphaPercentage(mGradualTopBar.getBgAlpha() + addBgAlpha);
-                        changeSubMenuVisiable(mGradualTopBar.getBgAlpha());
+                        // Read from where the header sits rather than summed from dy, so a fast
+                        // scroll cannot leave it behind: top -60 with a height of 600 gives 0.1.
+                        int headTop = mRecyclerView.getLayoutManager().findViewByPosition(0).getTop();
+                        bgAlpha = Math.max(0.0f, Math.min(1.0f, -headTop * 1.0f / mFaceHeight));
                     }
-                } else {
-                    if (firstVisibleItem == 0) {
-                        addBgAlpha = dy * 1.0f / mFaceHeight;
-                        mGradualTopBar.setAlphaPercentage(mGradualTopBar.getBgAlpha() + addBgAlpha);
-                        changeSubMenuVisiable(mGradualTopBar.getBgAlpha());
-                    }
+                    mGradualTopBar.setAlphaPercentage(bgAlpha);
+                    changeSubMenuVisiable(mGradualTopBar.getBgAlpha());
                 }
                 // The active tab is updated on every scroll event, whether or not the header is
                 // visible.
